The folder browser always leaves out hidden entries, so a user cannot reach or share dot-files or dot-folders from it, even when they are exactly what the user wants to send. There should be a "Show hidden files" option in the browser's menu. It starts off, and its tick shows the current state. Turning it on or off reloads the current folder. The choice must survive moving up to the parent folder, as the owner value already does. Callers that open the browser without saying anything about hidden files must see the same listing as today.

The loading task builds the list from `doInBackground` through `publishProgress`. It walks `folder.listFiles()` and keeps an entry only when the entry is not the `ProgramData.DEFAULT_MAIN_FOLDER` directory and `!file.isHidden()` holds. Hidden entries are dropped unconditionally. Nothing in the activity can change that, and nothing about it is passed between folders.

The intents that move between folders carry only "PATH" and "BROWSER_OWNER". A user who wants to share something like a dot-config folder has no way to get at it through this screen.

I want a per-screen flag, `showHidden`, and one change to the filter: `(includeHidden || !file.isHidden())`. The check against the main program folder and the `FileUtil.isEmptyFolder` check stay as they are. A hidden entry that is shown still counts toward `count`, and `count` decides whether select-all appears. A shown hidden entry that is an empty folder is counted but not listed, the same as any other empty folder.

The flag comes in through an optional "SHOW_HIDDEN" extra. I read it with `extras.getBoolean("SHOW_HIDDEN", false)`. The two fragments probably open the browser with only PATH and BROWSER_OWNER, so they get false and today's listing. When there are no extras at all, the field keeps its default of false.

`back()` puts the flag on the parent-folder intent next to BROWSER_OWNER, so the choice travels up the tree. `toSharedFolder` leads to MainActivity, not to another browser, so it does not need the flag.

For the toggle I considered putting a new item in the `browse_menu` resource. But this file should stay self-contained, so I add the item in `onCreateOptionsMenu` with `menu.add`. Its id is a private constant, `Menu.FIRST + 100`. `Menu.FIRST` is a compile-time constant, so the id works as a `case` label. It is a small number, so it cannot clash with the generated resource ids in the `0x7f` range. The item is checkable and is ticked from `showHidden` when the menu is built. The title is a literal string, as the toast text in this class already is.

The awkward part is toggling while a load is running. `loadFiles()` does nothing while `fileListLoadingTask` is not FINISHED. If I flipped the flag and called `loadFiles()`, the tick would change but the list would not. If the task read the field directly from the background thread, a toggle in the middle of a load could produce a half-and-half list.

I handle this in two ways. First, the task copies `showHidden` into a final field, `includeHidden`, when it is constructed. Construction happens on the UI thread inside `loadFiles`, so each scan sees a single value. Second, the menu handler uses the same guard as `loadFiles`. While a load runs, the toggle is ignored, so the flag, the tick and the list never disagree.

I rejected cancelling the running task. `AsyncTask` moves to FINISHED only after its own cleanup, so an immediate `loadFiles()` after a cancel could still be skipped. That adds complexity for no gain.

Here is an example. A readable folder holds "a.txt", ".nomedia" and "b.txt", all non-empty. Today the list shows a.txt and b.txt, `count` is 2, `allChildrenAreFolders` becomes false, and select-all is visible. With the option on, the list is ".nomedia", "a.txt", "b.txt" after sorting, because '.' sorts before 'a' under `String.compareTo`. `count` is 3 and select-all stays visible.

A second example is a folder whose only other entry is hidden, for instance "photo.jpg" plus ".thumbs". Today `count` is 1 and select-all is hidden. With the option on, `count` is 2 and select-all appears.

Some comments have to change with this. The class header should say that the hidden choice travels along with BROWSER_OWNER. The comment in the onCreate extras block should mention the optional extra. The filter comment should say that hidden entries are skipped only while the option is off.

A Robolectric test should pin down four things. First, a folder containing a dot-file lists it only after the menu item with id `Menu.FIRST + 100` is selected and the load finishes. Second, selecting the item while a load is still running changes nothing. Third, pressing back with the option on starts a BrowseActivity whose intent carries SHOW_HIDDEN set to true. Fourth, an intent without the extra still hides dot-files.

@@ -4,7 +4,7 @@
  * AsyncTask over the files list that backs the adapter. A new task of each kind starts only when
  * none exists yet or the previous one has finished. Going back opens a fresh BrowseActivity on the
  * parent folder; at the external storage root it goes to MainActivity instead. The BROWSER_OWNER
- * value is carried along on every move between folders.
+ * value and the choice to show hidden entries are carried along on every move between folders.
  */
 package com.zalsator.filetrans.free;
 
@@ -48,6 +48,12 @@
 	private final List<FileObject> files = new ArrayList<FileObject>();
 	private FileAddingTask				fileAddingTask;
 	private FileSelectionTask			fileSelectionTask;
+	/**
+	 * Whether hidden entries are listed. Read from the optional SHOW_HIDDEN extra, toggled from
+	 * the options menu and passed on when moving to the parent folder.
+	 */
+	private boolean						showHidden;
+	private static final int			MENU_SHOW_HIDDEN = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +70,12 @@
 
 		Bundle extras = getIntent().getExtras();
 
-		// When any extras exist, both BROWSER_OWNER and PATH are read without a check. The title
-		// shows only the last segment of the path.
+		// When any extras exist, both BROWSER_OWNER and PATH are read without a check. SHOW_HIDDEN
+		// is optional and defaults to false. The title shows only the last segment of the path.
 		if(extras !=null){
 			browser 	= extras.get("BROWSER_OWNER").toString();
 			currentPath	= extras.get("PATH").toString();
+			showHidden	= extras.getBoolean("SHOW_HIDDEN", false);
 			File file = new File(currentPath);
 			this.setTitle(file.getName());
 		}
@@ -95,6 +102,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.browse_menu, menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN, Menu.NONE, "Show hidden files")
+				.setCheckable(true)
+				.setChecked(showHidden);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -115,6 +125,16 @@
 			finish();
 			ret = true;
 			break;
+		case MENU_SHOW_HIDDEN:
+			// Ignored while a load is in progress, the same as reload, so the tick always
+			// matches what the list shows.
+			if (fileListLoadingTask == null || fileListLoadingTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
+				showHidden = !showHidden;
+				item.setChecked(showHidden);
+				loadFiles();
+			}
+			ret = true;
+			break;
 		case android.R.id.home:
 			back();
 			ret = true;
@@ -173,6 +193,8 @@
 	 */
 	private class FileListLoadingTask extends AsyncTask<Void, File, Void> {
 		private boolean allChildrenAreFolders = true;
+		// Taken once on the UI thread when the task is created, so one scan uses one setting.
+		private final boolean includeHidden = showHidden;
 		@Override
 		protected Void doInBackground(Void... params) {
 			File folder = new File(currentPath);
@@ -186,12 +208,13 @@
 				// folder, and keeps whatever was published so far.
 				if (folder.exists()) {
 					int count = 0;
-					// Skips hidden entries and a directory named invt-file-transfer-droid, the
-					// folder CreateClientFolderActivity writes into. Entries that
+					// Skips hidden entries unless showing them is switched on, and always skips a
+					// directory named invt-file-transfer-droid, the folder
+					// CreateClientFolderActivity writes into. Entries that
 					// FileUtil.isEmptyFolder reports as empty are counted but not listed.
 					for (File file : folder.listFiles()) {
 						if (!(file.isDirectory() && file.getName().equalsIgnoreCase(ProgramData.DEFAULT_MAIN_FOLDER)) &&
-								!file.isHidden() ) {
+								(includeHidden || !file.isHidden()) ) {
 
 							if (!FileUtil.isEmptyFolder(file)) {
 								allChildrenAreFolders &= file.isDirectory();
@@ -273,6 +296,7 @@
 				Intent parentBrowseIntent = new Intent(getBaseContext(), BrowseActivity.class);
 				parentBrowseIntent.putExtra("PATH", parentFolder.getAbsolutePath());
 				parentBrowseIntent.putExtra("BROWSER_OWNER", browser);
+				parentBrowseIntent.putExtra("SHOW_HIDDEN", showHidden);
 				parentBrowseIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(parentBrowseIntent);
 				finish();
